The option list lets a tapped row be selected: the WebView is made non-clickable so touches fall through to the row. But the adapter never shows which option the user has chosen. Whatever state the list keeps is lost as rows are recycled, and every option body is drawn the same way on a transparent background. The adapter should be able to mark one option as selected and draw its body on a highlight color, with a choice of color. The mark must survive scrolling and recycling. When nothing is selected, rows must look exactly as they do today.

Today each bind in getView hides the WebView, shows the spinner and loads the HTML from DataManager. The WebView is revealed later on one of two paths. If hasLatex is true, a fresh WebViewClient is attached, and its onPageFinished sets the background to Color.TRANSPARENT, shows the view and hides the spinner. Otherwise the same three steps run at once in the else branch. In both paths the body's final background is hard-coded to transparent. The adapter also keeps no state of its own, so nothing in a bind depends on whether this option is the one the user picked.

The missing piece is a notion of a selected position. I want an int field, selectedPosition, that defaults to a public constant NO_SELECTION of -1. A second int field, highlightColor, holds the color to paint. Its default is Color.argb(64, 0, 150, 136), a translucent tint that still lets the row behind show through. Public methods let callers read and change the selection and set the color. Each setter calls notifyDataSetChanged so any attached list redraws.

I put the highlight on the option body, not on the row view. Setting a color on convertView would replace whatever background the row layout declares, possibly including a selector drawable, for every row, selected or not. The body's background is already set on every bind, in both reveal paths. So I compute one final bodyColor before the hasLatex check: highlightColor when position equals selectedPosition, otherwise Color.TRANSPARENT. That value replaces the hard-coded transparent in both places. An unselected option therefore ends up exactly as today, which matters most. Using the view's activated state is another option, but it only shows if the row's drawable has an activated state, and I can't count on that.

There is a trap in recycling that the highlight exposes. setWebViewClient is only called on the LaTeX path. A row first bound to a LaTeX option keeps that client when it is rebound to a plain option. loadDataWithBaseURL is asynchronous, so the old client's onPageFinished still fires after the else branch has run. Today that is harmless, because it repeats what the else branch already did. Once the client captures a per-bind color, it would repaint the body with the earlier option's color, highlighted or not. So the else branch now installs a plain new WebViewClient before painting. For a body loaded from a string with a null base URL and no clickability, a default client behaves the same as the stale one minus the repaint.

Example: four options, the user picks the one at position 2, and setSelectedPosition(2) is called. Under the present lines, all four bodies end transparent after loading and nothing marks the choice. Under the new lines, position 2 ends on argb(64, 0, 150, 136) and positions 0, 1 and 3 stay transparent.

Second example: the row that showed a LaTeX option at position 2 is recycled for a plain option at position 0. Its old client captured the highlight. Without the client reset, the plain option would be revealed transparent by the else branch, then turn highlighted when the old onPageFinished fired. With the reset, it stays transparent. With NO_SELECTION, which is the default, the comparison never matches because positions are never negative, so every body is transparent as before.

setSelectedPosition rejects anything that is neither NO_SELECTION nor inside 0..getCount()-1 by throwing IndexOutOfBoundsException. A wrong index passed silently would mark nothing and hide the caller's mistake. setHighlightColor accepts any ARGB int, including fully opaque colors. The body background is only set when the page is revealed, so while the spinner shows, the WebView is GONE and the highlight appears together with the content.

For callers, the embedding QuestionAdapter calls optionAdapter.getView(position-1, convertView, parent) with its own rows. So positions passed to setSelectedPosition are indices into the options list, not the outer list. The option adapter is probably not attached to any list of its own, so its notifyDataSetChanged likely refreshes nothing there. The outer adapter will still need to notify its list after a selection change; that wiring belongs to the caller. Existing calls keep compiling and, with no selection set, render as they do now. The header comment gains a sentence describing the selected-option highlight.

A test should pin down four things. Unselected bodies end transparent on both the LaTeX and plain paths. The selected body ends on the highlight color on both paths. A row recycled from a selected LaTeX option into an unselected plain one stays transparent after its load finishes. An out-of-range position throws while NO_SELECTION is accepted.

@@ -2,7 +2,9 @@
  * Renders each answer option as HTML in a WebView inside a recycled row, showing a progress
  * spinner until the content is ready. The option text is turned into HTML by DataManager; when it
  * contains LaTeX the WebView is revealed only after its page finishes loading, otherwise it is
- * revealed straight away.
+ * revealed straight away. One option can be marked as selected; its body is then drawn on a
+ * highlight color instead of a transparent background, so the user's choice stays visible while
+ * rows are recycled.
  */
 package org.beltavio.wanmenuni.adapters;
 
@@ -24,6 +26,14 @@
 
 public class QuestionOptionAdapter extends ArrayAdapter<QuestionOption>
 {
+    /** Position value meaning that no option is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.argb(64, 0, 150, 136);
+
+    private int selectedPosition = NO_SELECTION;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public QuestionOptionAdapter(Context c, ArrayList<QuestionOption> opts)
     {
         super(c, R.layout.question_option_layout, opts);
@@ -55,13 +65,16 @@
 
         optBody.loadDataWithBaseURL(null,html, "text/html", "utf-8", null);
 
+        // The selected option is drawn on the highlight color, every other one stays transparent.
+        final int bodyColor = position == selectedPosition ? highlightColor : Color.TRANSPARENT;
+
         if(DataManager.getInstance().hasLatex(html))
         {
             WebViewClient client = new WebViewClient() {
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    view.setBackgroundColor(Color.TRANSPARENT);
+                    view.setBackgroundColor(bodyColor);
                     view.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                 }
@@ -70,7 +83,10 @@
         }
 
         else{
-            optBody.setBackgroundColor(Color.TRANSPARENT);
+            // A recycled row may still carry the client of an earlier LaTeX option, whose
+            // onPageFinished would later repaint this body with that option's color.
+            optBody.setWebViewClient(new WebViewClient());
+            optBody.setBackgroundColor(bodyColor);
             optBody.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
         }
@@ -78,4 +94,29 @@
 
         return convertView;
     }
+
+    /**
+     * Marks the option at the given position as the selected one, or clears the mark when
+     * NO_SELECTION is passed, and redraws the rows.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if(position != NO_SELECTION && (position < 0 || position >= getCount())){
+            throw new IndexOutOfBoundsException("No option at position " + position);
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /** Sets the ARGB color drawn behind the selected option's body. */
+    public void setHighlightColor(int color)
+    {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
 }
